Decoding an AllSubscribedListsTimeline key asks the format for an element index before the value and again after it, even when the format already guarantees that elements arrive in declared order. For a structure with one Long, that is wasted work on every key read. Such formats should decode without the index round trips, while all other formats keep today's results, including for empty, repeated or unknown elements.

The present deserialize opens the structure and always enters a do/while loop driven by decodeElementIndex. For the normal case of one element, that means one call that returns 0, one decodeLongElement, and a second decodeElementIndex call that returns DECODE_DONE only to end the loop. The loop exists because formats may report elements in any order, as its comment says. When a format promises declaration order, both index calls tell us nothing, and they cost more than the single Long they surround.

CompositeDecoder already has a way to make that promise: decodeSequentially. If it returns true, the caller may read the elements in order without asking for indices. I branch on it right after the structure is opened. The sequential branch reads element 0 and sets seen to 1; the other branch holds the existing loop unchanged. I considered breaking out of the loop as soon as element 0 is read, since it is the only element. That would also help index-driven formats, but it would change results: a second element 0 would no longer win, and an unknown index after the value would no longer raise UnknownFieldException. The loop therefore has to run to DECODE_DONE wherever order is not guaranteed.

Take a sequential format holding 42. Today the loop gets index 0, reads 42, gets DECODE_DONE, and leaves timelineId at 42 and seen at 1. With the branch, one decodeLongElement call gives the same 42 and 1 with no index calls. For an index-driven format with an empty structure, the first index is DECODE_DONE, so timelineId stays 0L and seen stays 0, both before and after. Such formats pay one extra boolean call, which is small beside the index lookups. JSON is probably in this group, so the gain goes mainly to compact ordered formats.

The edge case to be clear about is a sequential format whose input is missing the value. There is no index to report the absence, so the read itself has to fail in the decoder, and the zero default no longer applies on that path. That follows from the promise decodeSequentially makes, but the comment on timelineId speaks of any input without element 0, so I narrow it to formats that report indices. Because decodeSequentially is marked experimental, the file-level opt-in has to name ExperimentalSerializationApi too, with its import.

TimelineKey names this serializer in its Serializable annotation, and it also sits in an array of key serializers, so its type and descriptor stay as they are. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 42 comes back. A second decoder returning false should pin the loop: 0 then DECODE_DONE gives the value, a repeated 0 keeps the last value, and index 1 raises UnknownFieldException.

@@ -4,13 +4,14 @@
  * index 0, childSerializers supplies LongSerializer for the same index, and deserialize and
  * serialize each open the structure, handle element 0 and close it again.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // the plugin's descriptor and primitive serializers are internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.AllSubscribedListsTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,26 +37,33 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var index: Int
-        // Stays 0L when the input has no element 0, so an empty structure gives a value of 0 with
-        // seen still 0.
+        // Stays 0L when a format that reports indices has no element 0, so an empty structure gives
+        // a value of 0 with seen still 0.
         var timelineId: Long = 0L
         // bit mask of the elements read
         var seen = 0
-        do {
-            // Formats may report elements in any order, so the loop keeps asking until
-            // DECODE_DONE; any index other than 0 raises UnknownFieldException.
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    // A second element 0 in the input overwrites the first, so the last value read
-                    // wins.
-                    timelineId = compositeDecoder.decodeLongElement(descriptor, 0)
-                    seen = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees declaration order, so the only element is read without asking
+            // for its index.
+            timelineId = compositeDecoder.decodeLongElement(descriptor, 0)
+            seen = 1
+        } else {
+            do {
+                // Formats may report elements in any order, so the loop keeps asking until
+                // DECODE_DONE; any index other than 0 raises UnknownFieldException.
+                index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        // A second element 0 in the input overwrites the first, so the last value
+                        // read wins.
+                        timelineId = compositeDecoder.decodeLongElement(descriptor, 0)
+                        seen = 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> continue
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> continue
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
-            }
-        } while (index != CompositeDecoder.DECODE_DONE)
+            } while (index != CompositeDecoder.DECODE_DONE)
+        }
 
         compositeDecoder.endStructure(descriptor)
         // The seen mask is passed first, followed by the decoded Long.
